Sharing a photo, whether into an album by URL or through shake, offers no way to leave out where it was taken: whatever position the caller hands over goes into the request parameters. Let the caller say, for both kinds of sharing, whether latitude, longitude, place and place code are included. Users can then share pictures without giving away the spot. Existing calls must behave as they do today.

The shake builder getShakeSendPhoto passes every value it receives straight to getPostAlbum, including latitude, longitude, location and locationCd, and returns the resulting map untouched. Neither method takes anything that says whether the position is wanted. A screen that wants to offer that choice has to blank four separate arguments itself, and do it again for the other route. I know that the URL sharing screen builds its photo parameters through getPostAlbum, so that is the natural place for the choice.

I give getPostAlbum a second form with one more argument, a boolean sendLocation at the end. It builds the map with the existing form and, when the flag is false, removes the four position keys. The shake builder gets the same extra argument and hands it on, so the rule about which keys count as position lives in one place. Replacing the values with empty strings would be worse, because the server would then receive a position that is present but meaningless. Adding a flag to the existing signature would break the current caller, whereas a form with a different number of arguments leaves it compiling against the same method, and no call becomes ambiguous even if some arguments are literal nulls.

Take a photo with latitude "35.0", longitude "135.0", location "Park" and locationCd "12". Today a shake call hands all four to getPostAlbum, and the caller has no say in what happens to them afterwards. With sendLocation true, the new form returns exactly what the existing form returns for the same arguments. With sendLocation false, the keys latitude, longitude, location and locationCd are all gone from the map, while shareId, seq, comment, datetime and the size values are whatever the existing form put there. If the photo has no position, so that latitude and the others are null, removing a key that is absent from a HashMap does nothing, and the false case is still safe.

Weather stays in the map on purpose: it is something shown with the picture, not a coordinate or a place name. The position used to find a partner for a shake is a different matter, since the pairing probably depends on it, so I leave that alone. The flag also governs only these text parameters. The image file travels separately and may carry its own position metadata, so whoever builds a setting on top of this should still check that before promising users more than the parameters deliver.

A test should pin three things for both builders: that true gives a map equal to the one from the existing form, that false yields none of the four keys while the remaining entries match, and that false with null position values completes normally. It is also worth passing only a location name without coordinates, to show that the keys are dropped independently of one another.

@@ -228,6 +228,30 @@
 
         return params;
 
+    }
+
+    /**
+     * 写真・動画登録（位置情報を含めるかどうかを指定）
+     * 
+     * @param sendLocation
+     *            falseの場合、緯度・経度・場所・場所コードを含めない
+     * 
+     * @return パラメータMap
+     */
+    public static HashMap<String, String> getPostAlbum(final Context context, final String shareId, final String seq,
+            final String comment, final String weather, final String datetime, final String latitude, final String longitude,
+            final String location, final String locationCd, final String width, final String height, final String scale,
+            final String orientation, final String isVideo, final String duration, final boolean sendLocation) {
+        HashMap<String, String> params = getPostAlbum(context, shareId, seq, comment, weather, datetime, latitude, longitude, location,
+                locationCd, width, height, scale, orientation, isVideo, duration);
+        if (!sendLocation) {
+            params.remove("latitude");
+            params.remove("longitude");
+            params.remove("location");
+            params.remove("locationCd");
+        }
+
+        return params;
     }
 
     /**
@@ -500,6 +524,22 @@
         HashMap<String, String> params = getPostAlbum(context, shareId, seq, comment, weather, datetime, latitude, longitude, location,
                 locationCd, width, height, scale, orientation, isVideo, duration);
         return params;
+    }
+
+    /**
+     * シェイク送信の際の写真追加（位置情報を含めるかどうかを指定）
+     * 
+     * @param sendLocation
+     *            falseの場合、緯度・経度・場所・場所コードを含めない
+     * 
+     * @return パラメータMap
+     */
+    public static HashMap<String, String> getShakeSendPhoto(final Context context, final String shareId, final String seq,
+            final String comment, final String weather, final String datetime, final String latitude, final String longitude,
+            final String location, final String locationCd, final String width, final String height, final String scale,
+            final String orientation, final String isVideo, final String duration, final boolean sendLocation) {
+        return getPostAlbum(context, shareId, seq, comment, weather, datetime, latitude, longitude, location,
+                locationCd, width, height, scale, orientation, isVideo, duration, sendLocation);
     }
 
     /**
